Right now a phone number can only be saved for Tab 1. The SBA, MTN and RIAL tables are created, listed and checked for duplicates, but nothing in the helper can write to them. As a result, looking up a number for Tab 2 to 4 always reports that it is missing, and those lists stay empty.

Callers should be able to save a number for any of the four tabs. It should then show up in that tab's list and duplicate check. Existing Tab 1 saving must work exactly as before. A tab number outside 1 to 4 should be refused without writing anything.

The helper creates four tables in onCreate, one for each Tab value, and each table has its own suffixed column. getPhoneNumbers reads from the table for Tab 1 to 4. checkPhoneExists builds an exact-match query for the same four tables. The only writer, insertPhoneNumber(String), is hard-wired to put the value into "arry_phone" of "table_arry_phone". Reading and checking cover four tables, but writing covers one. The other three tables can only ever be empty unless something outside this class writes raw SQL to them.

The caller I know of uses the helper in a check-then-insert pattern for Tab 1. It calls checkPhoneExists(orderPhone, ..., 1), inserts when that returns 3, and then lists with getPhoneNumbers(1). The same pattern cannot work for the other tabs today, because the check has a tab argument and the insert does not. The missing piece is an insert that takes the tab the same way its siblings do.

The mapping from tab to table and column is currently written out inline as if-chains: once in getPhoneNumbers for the table, once there for the column, and once in checkPhoneExists as whole query strings. A new insert would need the same mapping a fourth time. I would rather make two small private static lookups, tableForTab and columnForTab. The new insert and getPhoneNumbers then share one definition, and a number written for a tab is read back from exactly the table and column it went into.

I keep the lookups faithful to what getPhoneNumbers already does for odd tab values. There, table starts as "table_arry_phone" and only changes for 2, 3 or 4. So tableForTab returns the Tab 1 table for anything else. In the read loop, phone starts null and is only assigned for tabs 1 to 4. So columnForTab returns null for anything else, and the loop reads the column only when it is non-null. For Tab 5 today, getPhoneNumbers queries table_arry_phone and adds a null for every row. With the shared lookups it does the same. Tabs 1 to 4 resolve to the same table and column names as before.

I leave checkPhoneExists alone. For a tab outside 1 to 4, its query stays null and rawQuery is handed a null string. Routing it through tableForTab would quietly turn that into a lookup against the Tab 1 table, which is a different result. Its four literal queries already match the new lookups, so nothing there is out of step.

For the insert, I keep the existing one-argument insertPhoneNumber(String) with its signature and its "always returns true" contract, and make it delegate with tab 1. columnForTab(1) is "arry_phone" and tableForTab(1) is "table_arry_phone", so the ContentValues and the target table are identical to today's. The caller that passes orderPhone gets the same row and the same true. The new two-argument form returns true after handing the row to db.insert, just as the old one did. I don't turn the insert's row id into a success flag, because that would make the Tab 1 path start returning false in cases where it returns true now.

For an unknown tab, the new insert has to do something other than fall into the Tab 1 table. A number meant for some other tab silently landing in Tab 1 would pollute that list and its duplicate check. So when columnForTab gives null, the method returns false before opening a writable database. That is the only false it ever returns, and the doc comment says so.

Two examples make the difference concrete. Today there is no way through this class to store "777123456" under Tab 3. checkPhoneExists("777123456", context, 3) runs against table_arry_phone_MTN and returns 3 no matter how often the caller tries to save it, and getPhoneNumbers(3) stays empty. With insertPhoneNumber("777123456", 3), the row goes into arry_phone_MTN of table_arry_phone_MTN. The same check then returns 2, and getPhoneNumbers(3) contains "777123456". insertPhoneNumber("777123456", 5) returns false and writes nowhere. insertPhoneNumber("777123456") still writes to table_arry_phone and returns true.

I also update the class comment and the comments near the touched code. The class comment should say that all four tables can now be written. The one-argument insert's comment no longer needs "only", since other tabs now have their own path. The read comment in getPhoneNumbers should state the fallback to the Tab 1 table for unknown tabs. No schema, table name or column name changes, so existing databases keep working, and onUpgrade can stay empty with the version at 1.

A test against an in-memory or fresh database should pin the round trip for each of tabs 1 to 4. After an insert, the value must appear in getPhoneNumbers for that tab and not for the other three, and checkPhoneExists for that tab must flip from 3 to 2. It should check that the one-argument insert still lands in the Tab 1 table and returns true. It should check that an insert with tab 0 or 5 returns false and leaves all four tables unchanged. Finally, it should confirm that getPhoneNumbers with an unknown tab still yields one null per Tab 1 row.

@@ -10,7 +10,7 @@
 
 /**
  * Four tables, one per Tab value: 1 table_arry_phone, 2 _SBA, 3 _MTN, 4 _RIAL. Each has its own
- * suffixed column names.
+ * suffixed column names. Numbers can be written to, read from and checked against any of them.
  */
 public class PhoneNumberDbHelper extends SQLiteOpenHelper {
 
@@ -42,13 +42,25 @@
 
 
 	/**
-	 * Writes only to the Tab 1 table; always returns true.
+	 * Writes to the Tab 1 table; always returns true.
 	 */
 	public boolean insertPhoneNumber(String phone) {
+		return insertPhoneNumber(phone, 1);
+	}
+
+	/**
+	 * Writes to the table for Tab 1 to 4 and returns true once the row is handed to the database.
+	 * Returns false without touching the database when Tab is outside 1 to 4.
+	 */
+	public boolean insertPhoneNumber(String phone, int Tab) {
+		String column = columnForTab(Tab);
+		if (column == null) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("arry_phone", phone);
-		db.insert("table_arry_phone", null, contentValues);
+		contentValues.put(column, phone);
+		db.insert(tableForTab(Tab), null, contentValues);
 		return true;
 	}
 
@@ -60,35 +72,16 @@
 	public ArrayList<String> getPhoneNumbers(int Tab) {
 		ArrayList<String> array_list = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Each tab's column lives in its own table
-		String table = "table_arry_phone";
-		if (Tab == 2) {
-			table = "table_arry_phone_SBA";
-		}
-		if (Tab == 3) {
-			table = "table_arry_phone_MTN";
-		}
-		if (Tab == 4) {
-			table = "table_arry_phone_RIAL";
-		}
+		// Each tab's column lives in its own table; an unknown tab falls back to the Tab 1 table
+		String table = tableForTab(Tab);
+		String column = columnForTab(Tab);
 		Cursor cursor = db.rawQuery("select * from " + table, null);
 		String phone = null;
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 
-			if (Tab == 1) {
-				phone = cursor.getString(cursor.getColumnIndex("arry_phone"));
-			}
-			if (Tab == 2) {
-				phone = cursor.getString(cursor.getColumnIndex("arry_phone_SBA"));
-
-			}
-			if (Tab == 3) {
-				phone = cursor.getString(cursor.getColumnIndex("arry_phone_MTN"));
-
-			}
-			if (Tab == 4) {
-				phone = cursor.getString(cursor.getColumnIndex("arry_phone_RIAL"));
+			if (column != null) {
+				phone = cursor.getString(cursor.getColumnIndex(column));
 			}
 			array_list.add(phone);
 
@@ -124,4 +117,39 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * Table that holds the numbers for Tab 2 to 4; any other value gives the Tab 1 table.
+	 */
+	private static String tableForTab(int Tab) {
+		if (Tab == 2) {
+			return "table_arry_phone_SBA";
+		}
+		if (Tab == 3) {
+			return "table_arry_phone_MTN";
+		}
+		if (Tab == 4) {
+			return "table_arry_phone_RIAL";
+		}
+		return "table_arry_phone";
+	}
+
+	/**
+	 * Column that holds the number in the table for Tab 1 to 4, or null for any other value.
+	 */
+	private static String columnForTab(int Tab) {
+		if (Tab == 1) {
+			return "arry_phone";
+		}
+		if (Tab == 2) {
+			return "arry_phone_SBA";
+		}
+		if (Tab == 3) {
+			return "arry_phone_MTN";
+		}
+		if (Tab == 4) {
+			return "arry_phone_RIAL";
+		}
+		return null;
+	}
 }
